When an incoming transfer row shows the wrong thing, the log gives almost nothing to go on. A transfer link that yields no parameters, a missing amount or currency name, and an unrecognised state all pass silently. A note that fails to decode leaves a bare stack trace tied to no message, and one that decodes to nothing leaves no trace. Each of these cases should leave a warning that says what was wrong and which row and message it concerns. Amounts, note text and the link itself must stay out of the log. What the row displays must not change.

The row's amount and status are built from what UrlParamTool.parseQueryParams makes of the transfer URL, and several things can go wrong between that URL and the screen. At present the code tolerates them all, which is right for a chat list, but it tolerates them so quietly that someone looking at a wrong row has no way to tell which of them happened. I want each tolerated fault to say so once per bind, and I want the display to stay exactly as it is.

The first gap is the null result. The body of the `null != params` check is simply not entered, and the comment above it already admits that the row keeps whatever a previous binding left in it. That is the most confusing symptom possible, because a recycled row can show another transfer's amount and look perfectly healthy. Turning the check round, so that the null case gets its own branch with a warning and the existing work moves under the else, puts the message exactly where the skipping happens.

The second gap is the amount line. `total` comes straight out of the map and is concatenated into tvContent without any check. With a query of `moneyname=X&state=1` the map presumably has no `total`, so the text begins with the word "null" followed by the formatted currency name, and nothing is logged. Under the new lines the text is the same, but a warning says "transfer query lacks total", followed by the length of the query and the identity of the row. If both values are absent the message names both, in the order total, moneyname.

I am tempted to repair the "null" text while I am there, but that is a decision about what a user should see when an amount is unknown, and it belongs to a separate piece of work. Here the value is only in knowing that it occurs. The check therefore sits directly before setText and touches neither operand. It reads `moneyname` from the map again rather than testing the local variable, because by then that variable holds the formatter's output, which may no longer be empty when the input was.

The note is the third gap, and it has two halves. A throw from Base64.decode is caught and goes to printStackTrace, which gives a trace under a generic tag with no hint of which message caused it. A note of the single letter `A` is an example: it is too short to form a byte, so the platform decoder rejects it. Now the same exception goes to Log.w under this class's tag, with the encoded length, here 1, and the row description. The trace is kept because the throwable is passed along.

The other half is a note that decodes without complaint but produces nothing. The decoder with the DEFAULT flag skips characters outside its alphabet, so `!!!!` gives an empty array rather than an exception, and imContent ends up empty. Today that looks the same as a transfer sent without a note. A test of imContent right after the decoding, still inside the try, catches this, and it also covers a null array if that ever came back. It cannot fire together with the catch, since a throw leaves the try before reaching it.

The fourth gap is the state. Anything other than "0" to "3" falls into the default of the first switch and leaves stateCode at -1, and the comment beside it records that the status views then stay unchanged. If a server one day sends "4", or sends "1" with a trailing space, the status simply appears stuck. Logging in that default is better than doing it in the second switch, because the original string is what matters and -1 says nothing. I put the state in quotes so that stray whitespace shows.

Privacy decides the content of every message. The easy choice would be to log transferUrl and be finished, but it carries the amount and the note, and neither belongs in a device log. So describeUrl reports only the shape: null, empty, lacking a query together with its length, or the length of the query. That is enough to separate a body that never got a URL from one whose query was present but unusable. The state is the one value logged as it arrives, since it is meant to be a short code and the diagnosis depends on it.

To tie a warning to a message I use the position, chat type, session id and sender id. The last three come from getters on HIMMessage that this class already relies on. A message id would be more precise, but I do not want to assume an accessor for it, and position plus session is normally enough to find the row. Building that text in one helper keeps the warnings uniform, so filtering by session finds all of them.

I use android.util.Log directly. The class already depends on the platform's util package for Base64, so this brings in no new dependency and assumes nothing about a project logger. All messages are at warning level, because every one of them means the row is showing something its sender probably did not intend. A missing state stays silent, as the comment describes it as being shown the same way as "0", and I read that as expected input, not a fault.

Binding happens again as a list scrolls, so a faulty row will repeat its warning. I accept that: healthy rows log nothing and build no message strings, and remembering what has already been reported would add state to a view that is being reused. If the repetition ever becomes a nuisance, it can be limited in the helpers.

A test should bind messages with an absent total, a note of `A`, a note of `!!!!` and a state of "4", and check for one warning each that contains the session id and no amount or note text. It should also check that a complete query with state "1" logs nothing, and that the displayed texts are the same as before in every case. The null branch needs a URL for which the parser really returns null; whether an empty string does so still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
 import java.util.Map;
 
 public class LeftTransferAccountView extends BaseChatItemView {
+    private static final String TAG = "LeftTransferAccountView";
+
+    // Query parameters that the amount line is built from.
+    private static final String[] AMOUNT_PARAMS = {"total", "moneyname"};
+
     public LeftTransferAccountView(BaseActivity activity) {
         super(activity);
     }
@@ -77,12 +83,16 @@
         // keeps whatever a previous binding left in it. The listeners and sender binding below
         // still run.
         Map<String, String> params = UrlParamTool.parseQueryParams(transferUrl);
-        if (null != params) {
+        if (null == params) {
+            Log.w(TAG, "transfer url gave no parameters, row content left unchanged, "
+                    + describeUrl(transferUrl) + ", " + describeRow(position, himMessage));
+        } else {
             String moneyName = params.get("moneyname");
             moneyName = FormatHctStringTool.getInstance().format(moneyName);
             String total = params.get("total");
             // For a query such as total=10&moneyname=X, the amount line reads "10 " followed by X
             // as formatted by FormatHctStringTool.
+            logMissingAmountParams(params, transferUrl, position, himMessage);
             viewHolder.tvContent.setText(total + " " + moneyName);
             String content = params.get("content");
             // 留言内容为 Base64 编码的 UTF-8 文本
@@ -95,8 +105,15 @@
                     if (null != bytes) {
                         imContent = new String(bytes, Charset.forName("utf-8"));
                     }
+                    // The decoder skips foreign characters, so a bad note can also end up empty
+                    // without an exception.
+                    if (TextUtils.isEmpty(imContent)) {
+                        Log.w(TAG, "transfer note decoded to no text, encoded length=" + content.length()
+                                + ", " + describeRow(position, himMessage));
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "transfer note could not be decoded, encoded length=" + content.length()
+                            + ", " + describeRow(position, himMessage), e);
                 }
             }
             // A missing or empty state is shown the same way as state "0": the note, or the
@@ -125,6 +142,8 @@
                         stateCode = 3;
                         break;
                     default:
+                        Log.w(TAG, "unknown transfer state \"" + state + "\", status left unchanged, "
+                                + describeRow(position, himMessage));
                         break;
                 }
                 switch (stateCode) {
@@ -227,6 +246,54 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Warns when the query lacks the amount or the currency name. Only the names of the missing
+     * parameters are logged, never the values that are present.
+     */
+    private static void logMissingAmountParams(Map<String, String> params, String transferUrl, int position, HIMMessage himMessage) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : AMOUNT_PARAMS) {
+            if (TextUtils.isEmpty(params.get(name))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "transfer query lacks " + missing + ", "
+                    + describeUrl(transferUrl) + ", " + describeRow(position, himMessage));
+        }
+    }
+
+    /**
+     * Describes only the shape of the transfer URL, because its query carries the amount and the
+     * note, which must not reach the log.
+     */
+    private static String describeUrl(String transferUrl) {
+        if (null == transferUrl) {
+            return "url is null";
+        }
+        if (transferUrl.isEmpty()) {
+            return "url is empty";
+        }
+        int queryStart = transferUrl.indexOf('?');
+        if (queryStart < 0) {
+            return "url has no query, url length=" + transferUrl.length();
+        }
+        return "url query length=" + (transferUrl.length() - queryStart - 1);
+    }
+
+    /**
+     * Names the row and the message behind it, so that a warning can be traced to one chat.
+     */
+    private static String describeRow(int position, HIMMessage himMessage) {
+        return "position=" + position
+                + ", chatType=" + himMessage.getChatType()
+                + ", session=" + himMessage.getSessionId()
+                + ", sender=" + himMessage.getSenderId();
     }
 
     /**
